Creating a notification record with the full constructor is error-prone. It takes eleven positional arguments. Four Strings in a row (package name, title, text, channel id) and two adjacent booleans can be swapped without any compile error, and a record built that way silently stores the wrong values. The id cannot be given there at all, so a record read back from storage needs a second step.

I want a way to build a record where every value is named at the call site, the id included. Existing constructors, setters and callers must keep working exactly as they do today.

The record has two ways to come into existence today. The no-argument constructor leaves everything at its default and relies on the setters. The full constructor takes every field except id, strictly by position. The full constructor's comment already admits the weak spot: packageName, title, text and channelId are four adjacent String parameters that the compiler happily accepts in any order. The two visibility flags, hideFromUser and hideFromDashboard, sit next to each other as booleans and have the same problem. Nothing downstream catches a swap either, because no field is checked or converted anywhere in the class.

The one construction site I know of passes (packageName, title, text, channelId, time, type, paise, false, false, rawData, null). That call is correct today. But take a slip that puts text before title. Under the present constructor the stored title holds the notification body and the stored text holds the heading. It compiles, runs, and gets persisted column by column into title and text. From there it reaches the spoken sentence and the overlay without complaint. The literal false, false pair is worse: nothing at the call site even hints which flag is which.

The second awkwardness is the id. Neither constructor accepts it. So a record rebuilt from a stored row has to be constructed first and then given its id through setId, and storage does exactly that after reading the first cursor column. Between those two steps the object exists with id 0. The class comment points out that this makes it unable to tell records apart.

What I want is construction by name. I considered two alternatives the code itself suggests. One is to keep using the no-argument constructor plus setters, which already gives named assignment. It leaves a half-filled mutable object in the caller's hands and spreads construction across a dozen statements with no single point where the record is "done". The other is to reorder or retype the constructor parameters, but callers rely on the current order, so that is off the table.

A nested static Builder fits best. Each field gets a method named after it that stores the argument and returns the builder, and a final build() produces the record. The full constructor stays as it is and build() delegates to it, so there is exactly one place where the eleven fields are assigned in order. That makes it impossible for the builder and the constructor to drift apart.

The builder also accepts id, which the constructor cannot. build() creates the record through the full constructor and then calls setId with the builder's id. When id was never set, that call stores 0, the same value both constructors leave today. A record read back from storage can therefore be described in one chain, id included. Existing code that calls setId afterwards keeps working unchanged.

I deliberately keep the builder as permissive as the rest of the class. It checks nothing and converts nothing. type is stored as any int, amount as any long including negatives, and both flags independently. Adding validation there would make the builder behave differently from the constructor for the same inputs, and that is a separate decision from named construction. Defaults for unset fields match the no-argument constructor: null strings and time, 0 for id, type and amount, false for both flags. Because TYPE_UNKNOWN is 0, an unset type reads as unknown, just as it does for a default-constructed record.

A static builder() method on Notification returns a fresh Builder, so a call reads Notification.builder().packageName(...).title(...).text(...).build(). I name the fluent methods after the fields rather than using a set prefix. That keeps them visibly distinct from the record's own setters and keeps the chain short.

One edge case deserves a comment rather than code. The record stores its Date by reference, and the builder does the same. A builder can be reused: each build() call returns a new Notification. But if a Date was passed to time, every record built from that builder shares that one Date object, and mutating it changes all of them. That is consistent with the existing behaviour of the constructor and of getTime. I extend the time field's comment to say it holds for built records too, rather than quietly introducing defensive copying, which would change what getTime returns for constructor-built records.

Several comments become false or incomplete once the builder exists, and I fix them. The class header says the full constructor takes every field except id and that the id stays 0 until setId is called. Both now need the builder mentioned, since it can supply the id. The comment on the id field says only setId or the setter path fills it and both constructors leave it at 0. That has to mention the builder as well, while staying accurate that both constructors still leave it at 0. The full constructor's comment keeps its warning about swappable Strings and now points to the builder as the alternative. The no-argument constructor's comment gains a note that the builder starts from the same defaults.

Nothing a caller does today changes. The constructors, getters, setters, the type constants and toString keep their signatures and behaviour. The construction call with paise and rawData still compiles and produces the same object. Storage still reads every getter it reads now, and the summary statistics over credit amounts still see the same values. The additions are purely new entry points: one static method and one nested class. There is no stored format involved, since storage writes the record field by field and the builder produces an ordinary Notification.

For a concrete comparison, consider title "Payment received", text "Rs 150 credited", type TYPE_CREDIT and amount 15000, built with id 7. Today that takes the eleven-argument constructor followed by setId(7). The result has id 7, title "Payment received", text "Rs 150 credited", hideFromUser false and hideFromDashboard false. With the builder, Notification.builder().id(7).title("Payment received").text("Rs 150 credited").type(Notification.TYPE_CREDIT).amount(15000).build() gives the same values. The unset packageName, channelId, time, rawNotificationData and transactionSummary come out null, and both flags come out false. Calling .text(...) before .title(...) in the chain gives exactly the same record, which is the whole point.

A test should pin down several things. First, a fully specified builder produces a record whose every getter matches the named input, including getId. Second, an empty builder produces a record whose getters equal those of new Notification(), with id 0, type 0, amount 0, both flags false and nulls elsewhere. Third, the two flags are set independently: hideFromUser(true) alone leaves isHideFromDashboard false. Fourth, two build() calls on one builder return distinct objects, and mutating a shared Date is visible through both records' getTime.

@@ -1,9 +1,11 @@
 /*
  * Holds one captured notification as a plain mutable record: its source package, title, text,
  * channel, time, a numeric type code, an amount, two visibility flags, the raw payload and a
- * summary string. The full constructor takes every field except id. The id stays 0 until setId is
- * called, so the id has to be set before it can tell records apart. Every getter returns the
- * stored reference, and no field is checked or converted on the way in or out.
+ * summary string. The full constructor takes every field except id, by position; the nested
+ * Builder, started with builder(), takes every field by name, id included. Unless setId or the
+ * builder supplies it, the id stays 0, so the id has to be set before it can tell records apart.
+ * Every getter returns the stored reference, and no field is checked or converted on the way in
+ * or out, whichever way the record was made.
  */
 package asd.payment.alerts.soundbox.data.model.db;
 
@@ -19,7 +21,7 @@
     public static int TYPE_DEBIT = 2;
 
     /**
-     * Only setId or the setter-based path fills this; both constructors leave it at 0.
+     * Only setId, the setter-based path or Builder.id fills this; both constructors leave it at 0.
      */
     private int id;
     private String packageName;
@@ -28,7 +30,8 @@
     private String channelId;
     /**
      * The Date is stored by reference, so changing the caller's Date after construction also
-     * changes this record.
+     * changes this record. The same holds for records made by Builder: every record built from
+     * one builder shares the Date that was passed to it.
      */
     private Date time;
     private int type;
@@ -47,14 +50,15 @@
 
     /**
      * Leaves every field at its default: null strings and time, 0 for id, type and amount, false
-     * for both flags.
+     * for both flags. A Builder starts from these same defaults.
      */
     public Notification() {
     }
 
     /**
      * Takes the fields in declaration order except id; the four adjacent String parameters
-     * (packageName, title, text, channelId) can be swapped without a compile error.
+     * (packageName, title, text, channelId) and the two adjacent flags can be swapped without a
+     * compile error. Prefer builder() where each value should be named at the call site.
      */
     public Notification(String packageName, String title, String text, String channelId, Date time, int type, long amount, boolean hideFromUser, boolean hideFromDashboard, String rawNotificationData, String transactionSummary) {
         this.packageName = packageName;
@@ -68,6 +72,13 @@
         this.hideFromDashboard = hideFromDashboard;
         this.rawNotificationData = rawNotificationData;
         this.transactionSummary = transactionSummary;
+    }
+
+    /**
+     * Starts an empty Builder with the same defaults as the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public long getAmount() {
@@ -189,4 +200,100 @@
                 ", transactionSummary='" + transactionSummary + '\'' +
                 '}';
     }
+
+    /**
+     * Fills a Notification field by field, so each value is named at the call site instead of
+     * being placed by position. Every method stores its argument as given and returns this
+     * builder; nothing is checked or converted. Fields that are never set keep the defaults of
+     * the no-argument constructor: null strings and time, 0 for id, type and amount, false for
+     * both flags.
+     */
+    public static class Builder {
+        private int id;
+        private String packageName;
+        private String title;
+        private String text;
+        private String channelId;
+        private Date time;
+        private int type;
+        private long amount;
+        private boolean hideFromUser;
+        private boolean hideFromDashboard;
+        private String rawNotificationData;
+        private String transactionSummary;
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder packageName(String packageName) {
+            this.packageName = packageName;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder channelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        /**
+         * Stores the Date by reference, as the record itself does.
+         */
+        public Builder time(Date time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder type(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder amount(long amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder hideFromUser(boolean hideFromUser) {
+            this.hideFromUser = hideFromUser;
+            return this;
+        }
+
+        public Builder hideFromDashboard(boolean hideFromDashboard) {
+            this.hideFromDashboard = hideFromDashboard;
+            return this;
+        }
+
+        public Builder rawNotificationData(String rawNotificationData) {
+            this.rawNotificationData = rawNotificationData;
+            return this;
+        }
+
+        public Builder transactionSummary(String transactionSummary) {
+            this.transactionSummary = transactionSummary;
+            return this;
+        }
+
+        /**
+         * Creates a new Notification from the current values. The builder can be reused; each
+         * call returns a fresh record, but a Date passed to time is shared by all of them.
+         */
+        public Notification build() {
+            Notification notification = new Notification(packageName, title, text, channelId, time, type, amount,
+                    hideFromUser, hideFromDashboard, rawNotificationData, transactionSummary);
+            notification.setId(id);
+            return notification;
+        }
+    }
 }
